The reflection-driven signal collection code is hard to follow because the same patterns are spelled out over and over. The two lookups that wait on a pending future for the query each carry their own try/catch, null check and cast. Every value written into the signals proto repeats the same copy-then-cast dance. The content hash conversion sits inline in the middle of the synchronized block. I want the collection step to read as a short sequence of "fetch, then record", with the same fallbacks, timeouts and written values as today.

`collect` does three things in one long method. It invokes the reflected method to get an array of values. It then resolves a query string from pending futures in the `futures` map. Finally, under a lock on the builder, it writes everything into the proto. Each phase has its own repetition, and together they bury the real logic. That logic is the fallback from the first future to the second, plus the mapping of array slots to proto fields.

The query lookup is written twice with small variations. The first block takes an entry from `futures` and casts it to `ListenableFuture`. It only waits on the future when it is non-null and either the SDK is below 31 or the future is already done. It then casts the result to `SignalsProto` and accepts its query only when `getQuery().length() > 1`. The second block runs only if the query is still empty. It takes an entry, casts it and waits up to `secondTimeoutMs`. It casts the result to `String` and accepts it unless `StringChecks.isNullOrEmpty` says otherwise. Both swallow `ClassCastException`, `InterruptedException`, `ExecutionException` and `TimeoutException`. The only real differences are the timeout, the readiness condition and how the result is interpreted.

I want one private helper that takes the map key, the timeout and a flag saying whether to insist on the future being done on newer platforms. It returns the awaited value or null. The original guard is `future != null && (SDK_INT < 31 || future.isDone())`. Negated, that means: bail out if the future is null, or if the flag is set and `SDK_INT >= 31 && !future.isDone()`. With the flag set for the first lookup and cleared for the second, both readiness rules stay exactly as they are. The keys passed at the two call sites stay the same literals as today. I only move them into an argument.

Moving the wait into a helper changes where the result casts happen, so I have to be careful with the `ClassCastException` that the old code also caught. The cast to `ListenableFuture` stays inside the helper's try, under the same multi-catch, so a map entry of the wrong type still yields "nothing found". The casts of the awaited value move to the call sites, and there I use `instanceof` checks instead. If the first future yields something that is not a `SignalsProto`, the old code threw, caught the exception and left `query` empty. The new code sees `instanceof` fail and leaves `query` empty. A null result also fails `instanceof`, which matches the old `signalsObj != null` check. On the second path, a non-`String` result fails the check, and a null or empty string is still rejected by `StringChecks.isNullOrEmpty`.

Two examples. Suppose the first future completes with a proto whose query is "ab". Today the length is 2, which is greater than 1, so `query` becomes "ab" and the second lookup is skipped. The new code reads `getQuery()` once into a local, makes the same comparison and also yields "ab". Now suppose the first proto's query is "a" and the second future holds `Integer.valueOf(7)`. Today "a" fails the length test, the cast to `String` throws, the exception is caught, and `query` stays "". In the new code the second value is not an instance of `String`, so `query` again stays "". Reading `getQuery()` once instead of twice is safe because it is a plain accessor on the same object.

The write phase repeats `builder.copyOnWrite()` followed by `((SignalsProto) builder.instance).setX(...)` seven times. A small static helper that performs `copyOnWrite` and returns the cast instance removes that noise. It calls only what the method already calls, in the same way. I keep the local variables that unbox or cast each array slot (`sampleRate`, `sessionId`, `requestId`, `adUnitId`) on their own lines before each setter. That preserves the current order: the cast of `result[i]` happens before `copyOnWrite`.

If I folded the casts into the setter arguments, the helper call would run first as the receiver. A bad slot would then trigger a copy before the exception. That is harmless but still a behavioural difference I see no reason to introduce. The relative order of the setters also stays the same. It is sample rate, session id, request id, ad unit id, content hash, query, and then demo mode only when `demoMode` is non-null.

The content hash conversion becomes a static method that takes the raw `result[4]`. For a `byte[]`, it runs the bytes through `ByteEncoding.DEFAULT.encoder().encode(bytes.length, bytes)`, takes the UTF-8 bytes of that result and Base64-encodes them with flags 11. Otherwise it casts the value to `String`. This is the same branch structure that is inline today. A value that is neither type still throws `ClassCastException` out of `collect`, and null still passes through as null. I call it from inside the synchronized block at the same point, so the encoding still happens before the first setter, under the lock.

I considered going further, for example building a generic "fetch typed value from future" helper that takes a `Class` token. Two call sites with different acceptance rules, the length check versus the null-or-empty check, do not justify that. A plain `Object`-returning helper with `instanceof` at the call sites keeps each acceptance rule visible where it matters. I also leave the `result.getClass()` call, the `demoMode` unboxing and the `2 : 1` mapping untouched. They are not duplicated, and changing them is outside this cleanup.

Nothing outside the class needs to change. The constructor, the public fields and the overridden `collect` signature, including its declared exceptions, stay the same. The new helpers are private. The imports already cover `Future`, `ListenableFuture`, `Build`, `TimeUnit` and the exception types, and all of them remain in use. `InterruptedException` is still swallowed without restoring the interrupt flag, exactly as before. Fixing that would be a behaviour change and belongs in a separate discussion.

A test should cover several cases:
- The first future holds a proto with a query longer than one character: that query wins and the second future is never waited on.
- A one-character query falls through to the second future.
- On SDK 31 and above, an undone first future is skipped without waiting.
- A wrong-typed map entry or future result leaves the query empty.
- A `byte[]` and a `String` in slot 4 produce the same content hash as before.
- The demo mode setter runs only when slot 5 is non-null.

@@ -43,70 +43,69 @@
         String query = "";
 
 
-        try {
-            Future future = (ListenableFuture) this.futures.get("");
-            if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
-                SignalsProto signalsObj = (SignalsProto) future.get(this.firstTimeoutMs, TimeUnit.MILLISECONDS);
-                if (signalsObj != null) {
-                    if (signalsObj.getQuery().length() > 1) {
-                        query = signalsObj.getQuery();
-                    }
-                }
+        Object signalsResult = awaitFuture("", this.firstTimeoutMs, true);
+        if (signalsResult instanceof SignalsProto) {
+            String signalsQuery = ((SignalsProto) signalsResult).getQuery();
+            if (signalsQuery.length() > 1) {
+                query = signalsQuery;
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
         }
         if (query.equals("")) {
-            try {
-                Future queryFuture = (ListenableFuture) this.futures.get("");
-                if (queryFuture != null) {
-                    String queryStr = (String) queryFuture.get(this.secondTimeoutMs, TimeUnit.MILLISECONDS);
-                    if (!StringChecks.isNullOrEmpty(queryStr)) {
-                        query = queryStr;
-                    }
-                }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException ignored) {
+            Object queryResult = awaitFuture("", this.secondTimeoutMs, false);
+            if (queryResult instanceof String && !StringChecks.isNullOrEmpty((String) queryResult)) {
+                query = (String) queryResult;
             }
         }
         Boolean demoMode = (Boolean) result[5];
         synchronized (builder) {
-            Object contentHashObj = result[4];
-            String contentHash = null;
-            if (contentHashObj instanceof byte[]) {
-                byte[] bytes = (byte[]) contentHashObj;
-                contentHash = Base64.encodeToString(ByteEncoding.DEFAULT.encoder().encode(bytes.length, bytes).getBytes(StandardCharsets.UTF_8), 11);
-            } else {
-                contentHash = (String) contentHashObj;
-            }
+            String contentHash = encodeContentHash(result[4]);
 
             long sampleRate = (Long) result[0];
-            builder.copyOnWrite();
-            ((SignalsProto) builder.instance).setSampleRate(sampleRate);
+            editable(builder).setSampleRate(sampleRate);
 
             String sessionId = (String) result[1];
-            builder.copyOnWrite();
-            ((SignalsProto) builder.instance).setSessionId(sessionId);
+            editable(builder).setSessionId(sessionId);
 
             String requestId = (String) result[2];
-            builder.copyOnWrite();
-            ((SignalsProto) builder.instance).setRequestId(requestId);
+            editable(builder).setRequestId(requestId);
 
             String adUnitId = (String) result[3];
-            builder.copyOnWrite();
-            ((SignalsProto) builder.instance).setAdUnitId(adUnitId);
+            editable(builder).setAdUnitId(adUnitId);
 
-            builder.copyOnWrite();
+            editable(builder).setContentHash(contentHash);
 
-            ((SignalsProto) builder.instance).setContentHash(contentHash);
-
-
-            builder.copyOnWrite();
-            ((SignalsProto) builder.instance).setQuery(query);
+            editable(builder).setQuery(query);
 
             if (demoMode != null) {
                 int mode = true == demoMode.booleanValue() ? 2 : 1;
-                builder.copyOnWrite();
-                ((SignalsProto) builder.instance).setDemoMode(mode);
+                editable(builder).setDemoMode(mode);
             }
         }
     }
+
+    // Waits for the future stored under the key; returns null when it is absent, not ready or fails.
+    private Object awaitFuture(String key, long timeoutMs, boolean requireDone) {
+        try {
+            Future future = (ListenableFuture) this.futures.get(key);
+            if (future == null || (requireDone && Build.VERSION.SDK_INT >= 31 && !future.isDone())) {
+                return null;
+            }
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
+            return null;
+        }
+    }
+
+    private static String encodeContentHash(Object contentHashObj) {
+        if (contentHashObj instanceof byte[]) {
+            byte[] bytes = (byte[]) contentHashObj;
+            return Base64.encodeToString(ByteEncoding.DEFAULT.encoder().encode(bytes.length, bytes).getBytes(StandardCharsets.UTF_8), 11);
+        }
+        return (String) contentHashObj;
+    }
+
+    private static SignalsProto editable(SignalsProtoBuilder builder) {
+        builder.copyOnWrite();
+        return (SignalsProto) builder.instance;
+    }
 }
